Links passed to openOemRef that should open a question in the dedicated app can end up with a bad question id. If the link carries a query string or fragment after the id, for example a share parameter, that text is sent to the app as part of the id. The app then probably fails to show the question. Only the actual path segment should be used as the id. When no usable id exists, the link should open in the browser as before.

Today the question path splits the raw ref string on "/" and takes whatever follows the first "question" piece as the id. Splitting the raw string ignores the URI structure. The last piece of the path keeps any query or fragment attached to it. A ref whose path is /question/123 followed by ?from=share yields the piece "123?from=share", so the app's questions URI gets the id "123?from=share". A trailing #answer behaves the same way. Nothing fails in that case, so the catch block never falls back to openWebView. The app is simply handed an id it probably cannot resolve. Percent-encoded characters in the segment would also pass through undecoded.

I want to read the path through the parsed Uri, using getPathSegments, instead of the raw text. That method returns only the decoded path segments. The scheme, host, query and fragment are never among them, so the id cannot pick them up. I considered stripping everything from the first "?" or "#" out of the split piece, but that only repeats by hand what Uri already does, and it still leaves encoding issues. I put the lookup in a small private helper placed after isZhihu. It returns the segment after "question", or null when there is none. openZhihuRef then becomes a short decision: no id means openWebView, otherwise launch the app and keep the existing catch as the fallback for a missing handler app.

I also have the helper reject ids that are not all digits. The app's question ids are probably numeric, and a path like /question/abc would otherwise launch the app with an id that cannot work. With the check, such a ref opens in the browser instead. A ref that ends in "question" used to rely on an ArrayIndexOutOfBoundsException reaching the catch block. Now the helper simply finds nothing after the segment and returns null, and the result is the same openWebView call. Uri.parse throws on a null ref just as ref.split did, and that happens before any try, so null handling does not change. For an opaque URI getPathSegments returns an empty list, which also leads to the browser. isZhihu has already required a host anyway.

Two examples show the difference. A path of /question/123/b with query ?from=share currently yields id 123, because the query sits on "b". The new code also yields 123. A path of /question/123 with ?from=share currently yields "123?from=share"; the new code yields 123. The helper needs no new import, because it walks the list with a for-each loop and a flag, and the method comment is rewritten to describe the new behaviour.

A test should pin down several cases. A ref with a query or fragment after the id must send a clean numeric id to the app. A ref ending at "question" and a ref with a non-numeric id must both go to the VIEW intent with the original ref. A ref with no question segment must also go to the VIEW intent.

@@ -136,26 +136,18 @@
     }
 
     private static void openZhihuRef(String ref) {
-        // Finds the segment after "question". Example: a/question/123/b splits into a, question,
-        // 123, b, so index is 1 and the app's questions URI is built with id 123. A ref that ends
-        // in "question" throws on index+1, and a missing handler app throws in startActivity. Both
-        // of these fall back to openWebView, as does a ref with no question segment.
-        String[] paramArr = ref.split("/");
-        int index = -1;
+        // Takes the decoded path segment after "question", so a query or fragment never ends up
+        // in the id. Example: a path of /question/123/b with ?from=share gives id 123. A ref with
+        // no question segment, nothing after it or a non-numeric id falls back to openWebView, as
+        // does a missing handler app, which throws in startActivity.
+        String qId = getQuestionId(ref);
+        if (qId == null) {
+            openWebView(ref);
+            return;
+        }
         try {
-            for(int i = 0; i < paramArr.length; i++) {
-                if("question".equals(paramArr[i])){
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                String qId = paramArr[index+1];
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("zhihu://questions/" + qId));
-                ContextHolder.getContext().startActivity(intent);
-            } else {
-                openWebView(ref);
-            }
+            Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("zhihu://questions/" + qId));
+            ContextHolder.getContext().startActivity(intent);
         } catch (Exception e) {
             openWebView(ref);
         }
@@ -200,6 +192,20 @@
             }
         }
         return false;
+    }
+
+    private static String getQuestionId(String ref) {
+        // Returns the path segment that follows "question" when it is all digits, else null.
+        boolean found = false;
+        for (String segment : Uri.parse(ref).getPathSegments()) {
+            if (found) {
+                return segment.matches("\\d+") ? segment : null;
+            }
+            if ("question".equals(segment)) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     private static void openWebView(String ref) {
